Drafts and collected results are fragile: one odd item can wipe out a whole step. In the maintenance task presenter, a record item without a project ID stops the cached draft from being merged into the remaining items. In collectDetails, an ID shorter than four characters or without digits in the key position makes the whole result list come back as null. Null items do the same. Such items should be skipped only for the step they break, so every well-formed item still gets its draft values, replacements and photos. An absent results list should count as empty.

The presenter ties items together by project ID in four places. loadData copies result, note and images from the cached draft onto record items. restoreDetails swaps whole record items for cached ones. collectDetails first swaps record items for those given through setDetails, then attaches image lists from imageUrlsByProject. Every one of these is a nested scan that calls a method on a project ID or an item, or parses part of an ID, with no check. Each runs inside a try block that catches Exception, so the first bad item ends the entire step.

In loadData the comparison is md2.getProjectID().equals(detail.getProjectID()), where md2 is the record item. A record item with a null ID throws on the first cached item. Everything after that point is abandoned. The items were already cleared just before, so they all end up with an empty result, note and image list, even those whose IDs are fine. Suppose the record holds an item with a null ID and then "PJ01", and the draft has a result for "PJ01". Today "PJ01" comes out empty. After the change it should get its cached result.

collectDetails is harsher. The image key is Integer.parseInt(detail.getProjectID().substring(2, 4)). An ID such as "P1" throws StringIndexOutOfBoundsException, and "PJxy" throws NumberFormatException. The catch then sets dialogDetails to null, so the caller gets no list at all. Take items "PJ07A" and "P1", each with a result, and a map holding key 7 with one image URL. Today "PJ07A" gets its images, then "P1" throws and the method returns null. After the change, "PJ07A" still gets the list under key 7, "P1" gets nothing from the map, and both items come back.

I want the fix in one place rather than patched into each loop. Three private helpers cover it. The first reads the cached draft and returns null when there is no JSON, when the JSON is empty or cannot be parsed, or when it has no item list. The second indexes a list of items by project ID into a HashMap, passing over null items and null IDs and returning an empty map for a null list. The third turns a project ID into its image key, or null when the ID is null, shorter than four characters or not numeric in characters 2 and 3. The merges then walk the record items once and look each one up, skipping those with no ID.

An alternative is to wrap each inner comparison in its own null checks and try-catch and keep the nested loops. That would repeat the same guards four times, and the draft-reading code is already duplicated between loadData and restoreDetails. The map lookup also makes the matching rule explicit.

I need the map version to give the same results as the scans on well-formed data. In loadData, when the draft holds two items with one ID, the later one is copied last and so wins. HashMap.put keeps the later entry too, and every record item with that ID still receives it. In restoreDetails and in the details replacement, a record slot that was already replaced keeps the same ID, so later matches hit it again and the last one wins. Lookup gives exactly that. Cached items with no record match are still dropped.

A null cached image list still becomes an empty list. The copy of result and note is unchanged.

The image step changes shape. Instead of iterating over every map entry and comparing keys, it does one get with the parsed key. Keys in the map are unique, so at most one entry could ever match, and get returns the same list. The non-empty check on that list stays, so an empty or null list leaves the item's images alone, as now. One difference is that the parse now happens even when the map is empty. Since imageKeyOf cannot throw, that has no visible effect.

For the draft reader I keep MaintenanceCache.loadUserData outside the helper's own try. If the cache itself throws, the exception reaches the caller's catch just as it does now. Only the Gson parse is caught inside, and a parse failure is reported as "no draft".

Timing also stays the same. loadData still reads the draft before clearing the items, so a thrown read leaves the items untouched exactly as before. restoreDetails checks only json != null today. An empty string parses to null there and then fails on getDetail inside the catch, which also means nothing happens. Treating empty JSON as no draft gives the same outcome without the exception.

Null items are handled alongside missing IDs. The clearing loop in loadData now skips them instead of throwing. The resultless filter at the end of collectDetails treats a null item as having no result and removes it, using the same step back of i after a removal.

Some null returns from collectDetails remain. A failure in saveMaintenance still returns null, as does a null record item list, so the catch comment keeps its warning and adds that bad IDs are skipped rather than counted as failures. If details was set to null, the for-each throws today and the method returns null. After the change it returns the record's items with no replacements. The task asks for that, and callers that check for null keep working. validateDetails is untouched and still throws on a null item, as the class header says.

Some comments have to follow. The class header gains a sentence on how malformed items are skipped. The field comments on details and imageUrlsByProject say which IDs take part. The comment inside the old image loop, which promised an exception and a null return for short IDs, moves to the new helper and now describes a null key instead. The merge comment in loadData keeps its statements about dropped cached items and null image lists. No import change is needed: Map is still used for the new index maps, and Map.Entry simply goes out of use.

A test should cover several cases. A record with a null-ID item and a normal item, merged by loadData against a draft for the normal one, should give the normal item its cached values. collectDetails with "PJ07A" and "P1" and a map entry under 7 should return both items, with images only on the first. A malformed draft string should leave loadData's items cleared and restoreDetails a no-op. On well-formed data, duplicate IDs in the draft should still resolve to the later entry.

@@ -6,6 +6,8 @@
  * checkAllSigned and validateDetails gate submission and show a toast when they fail, and
  * collectDetails saves the draft and returns the items that have a result. Apart from
  * validateDetails, the working methods catch and print exceptions rather than throw them.
+ * Items are matched by project ID throughout. A null item, an item without a usable project ID or
+ * a draft that cannot be read is skipped for the step it breaks instead of ending the whole step.
  */
 package com.gallebex.android.maintenance.maintenance.task;
 
@@ -42,12 +44,14 @@
     private List<TaskStateData> taskStates = new ArrayList<>();
     /**
      * Item results given through setDetails; in collectDetails they replace the record's items
-     * that have the same project ID.
+     * that have the same project ID. Null entries and entries without a project ID are ignored,
+     * and a null list counts as empty.
      */
     private List<MaintenanceDetailBean> details = new ArrayList<>();
     /**
      * Image URL lists keyed by the number parsed from a project ID. collectDetails copies a
-     * non-empty list onto the matching item, and callers fill the map through its getter.
+     * non-empty list onto the matching item, and callers fill the map through its getter. An
+     * item whose project ID yields no number takes no list from here.
      */
     private HashMap<Integer, List<String>> imageUrlsByProject = new HashMap<>();
 
@@ -120,28 +124,32 @@
             }
 
             if (type < 2) {
-                String json = MaintenanceCache.loadUserData(context, SessionStore.getAccount(), 0, elevatorCode, taskId);
+                MaintenanceUploadData md = readCachedDraft();
                 // Items are cleared first so that only values found in the cache survive. Without
-                // a cached draft, every item ends with an empty result and note and an empty image
-                // list.
+                // a usable cached draft, every item ends with an empty result and note and an
+                // empty image list. Null items are passed over.
                 for (MaintenanceDetailBean detail : uploadData.getDetail()) {
+                    if (detail == null) {
+                        continue;
+                    }
                     detail.setResult("");
                     detail.setOthers("");
                     detail.setImageUrls(new ArrayList<String>());
                 }
-                if (json != null && json.length() > 0) {
-                    Gson gson = new Gson();
-                    MaintenanceUploadData md = gson.fromJson(json, new TypeToken<MaintenanceUploadData>() {
-                    }.getType());
+                if (md != null) {
                     // Matching is by project ID: a cached item with no match is dropped, and a
-                    // null cached image list becomes an empty list.
-                    for (MaintenanceDetailBean detail : md.getDetail()) {
-                        for (MaintenanceDetailBean md2 : uploadData.getDetail()) {
-                            if (md2.getProjectID().equals(detail.getProjectID())) {
-                                md2.setResult(detail.getResult());
-                                md2.setOthers(detail.getOthers());
-                                md2.setImageUrls(detail.getImageUrls() != null ? detail.getImageUrls() : new ArrayList<String>());
-                            }
+                    // null cached image list becomes an empty list. Items without a project ID,
+                    // on either side, are skipped instead of ending the merge.
+                    Map<String, MaintenanceDetailBean> cached = indexByProjectId(md.getDetail());
+                    for (MaintenanceDetailBean md2 : uploadData.getDetail()) {
+                        if (md2 == null || md2.getProjectID() == null) {
+                            continue;
+                        }
+                        MaintenanceDetailBean detail = cached.get(md2.getProjectID());
+                        if (detail != null) {
+                            md2.setResult(detail.getResult());
+                            md2.setOthers(detail.getOthers());
+                            md2.setImageUrls(detail.getImageUrls() != null ? detail.getImageUrls() : new ArrayList<String>());
                         }
                     }
                 }
@@ -267,21 +275,81 @@
     public void restoreDetails() {
         try {
             // 判断是否有缓存数据
-            String json = MaintenanceCache.loadUserData(context, SessionStore.getAccount(), 0, elevatorCode, taskId);
-            if (json != null) {
-                Gson gson = new Gson();
-                MaintenanceUploadData data = gson.fromJson(json, new TypeToken<MaintenanceUploadData>() {
-                }.getType());
-                for (MaintenanceDetailBean detail : data.getDetail()) {
-                    for (int i = 0; i < uploadData.getDetail().size(); i++) {
-                        if (uploadData.getDetail().get(i).getProjectID().equals(detail.getProjectID())) {
-                            uploadData.getDetail().set(i, detail);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            MaintenanceUploadData data = readCachedDraft();
+            if (data != null) {
+                // Record items that are null or have no project ID keep their place untouched.
+                Map<String, MaintenanceDetailBean> cached = indexByProjectId(data.getDetail());
+                List<MaintenanceDetailBean> items = uploadData.getDetail();
+                for (int i = 0; i < items.size(); i++) {
+                    MaintenanceDetailBean item = items.get(i);
+                    if (item == null || item.getProjectID() == null) {
+                        continue;
+                    }
+                    MaintenanceDetailBean detail = cached.get(item.getProjectID());
+                    if (detail != null) {
+                        items.set(i, detail);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cached draft for this task. Returns null when there is none, when it is empty or
+     * cannot be parsed, or when it holds no item list, so callers treat all of these as no draft.
+     * A failure of the cache itself is not caught here and reaches the caller.
+     */
+    private MaintenanceUploadData readCachedDraft() {
+        String json = MaintenanceCache.loadUserData(context, SessionStore.getAccount(), 0, elevatorCode, taskId);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            MaintenanceUploadData draft = gson.fromJson(json, new TypeToken<MaintenanceUploadData>() {
+            }.getType());
+            if (draft == null || draft.getDetail() == null) {
+                return null;
+            }
+            return draft;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Indexes items by project ID. Null items and items without a project ID are left out, and
+     * when two items share an ID the later one wins. A null list gives an empty map.
+     */
+    private Map<String, MaintenanceDetailBean> indexByProjectId(List<MaintenanceDetailBean> items) {
+        Map<String, MaintenanceDetailBean> index = new HashMap<>();
+        if (items == null) {
+            return index;
+        }
+        for (MaintenanceDetailBean item : items) {
+            if (item != null && item.getProjectID() != null) {
+                index.put(item.getProjectID(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The key under which imageUrlsByProject holds a project's images: the integer in characters
+     * 2 and 3 of the project ID, so "PJ07A" gives 7. Returns null for a null ID, for one shorter
+     * than 4 characters and for one with non-digits there.
+     */
+    private Integer imageKeyOf(String projectId) {
+        if (projectId == null || projectId.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(projectId.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -295,31 +363,39 @@
             // A new list, but items not replaced from details are the same objects as the
             // record's, so setting their images below changes the record too.
             dialogDetails = new ArrayList<>(uploadData.getDetail());
-            for (MaintenanceDetailBean detail : details) {
-                for (int i = 0; i < dialogDetails.size(); i++) {
-                    if (detail.getProjectID().equals(dialogDetails.get(i).getProjectID())) {
-                        dialogDetails.set(i, detail);
-                    }
+            Map<String, MaintenanceDetailBean> given = indexByProjectId(details);
+            for (int i = 0; i < dialogDetails.size(); i++) {
+                MaintenanceDetailBean item = dialogDetails.get(i);
+                if (item == null || item.getProjectID() == null) {
+                    continue;
+                }
+                MaintenanceDetailBean detail = given.get(item.getProjectID());
+                if (detail != null) {
+                    dialogDetails.set(i, detail);
                 }
             }
 
             for (MaintenanceDetailBean detail : dialogDetails) {
-                for (Map.Entry<Integer, List<String>> entry : imageUrlsByProject.entrySet()) {
-                    // The key is the integer in characters 2 and 3 of the project ID; for example,
-                    // "PJ07A" gives 7 and takes the list under key 7. An ID shorter than 4
-                    // characters, or with non-digits there, throws, and the method returns null.
-                    if (Integer.parseInt(detail.getProjectID().substring(2, 4)) == entry.getKey()) {
-                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                            detail.setImageUrls(entry.getValue());
-                        }
-                    }
-                }
-            }
-
-            // Drops items without a result. i steps back after each removal so the next item,
-            // which now sits at the same index, is not skipped.
+                if (detail == null) {
+                    continue;
+                }
+                // "PJ07A" takes the list under key 7. An ID that yields no key, such as one
+                // shorter than 4 characters, takes no list and the item keeps its images.
+                Integer key = imageKeyOf(detail.getProjectID());
+                if (key == null) {
+                    continue;
+                }
+                List<String> urls = imageUrlsByProject.get(key);
+                if (urls != null && urls.size() > 0) {
+                    detail.setImageUrls(urls);
+                }
+            }
+
+            // Drops null items and items without a result. i steps back after each removal so the
+            // next item, which now sits at the same index, is not skipped.
             for (int i = 0; i < dialogDetails.size(); i++) {
-                if (dialogDetails.get(i).getResult() == null || dialogDetails.get(i).getResult().length() == 0) {
+                MaintenanceDetailBean item = dialogDetails.get(i);
+                if (item == null || item.getResult() == null || item.getResult().length() == 0) {
                     dialogDetails.remove(i);
                     i--;
                 }
@@ -327,6 +403,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns null rather than a partial list, so callers must check for null.
+            // Items with a missing or unreadable project ID are skipped above, not failures.
             dialogDetails = null;
         }
         return dialogDetails;
